Automatic city detection only compares the geocoded locality with the app's city list. When the device reports a suburb or neighbourhood as the locality, or no locality at all, the user is sent to the manual city picker even though the surrounding district is a supported city. Detection should also recognise the district name when the locality gives no match.

Today onConnected reverse-geocodes the last known location, takes `addresses.get(0).getLocality()` as the city, and loops over the city list looking for an entry whose `toString()` equals it. The geocoder often reports the neighbourhood or town a device is in as the locality, not the city, and it sometimes returns no locality at all. In both cases nothing in the list matches, and the flow reaches callCityDialog. For example, an address with locality "Hinjawadi" and sub-admin area "Pune", against a list containing "Pune", opens the manual picker today. An address whose locality is null but whose sub-admin area is "Pune" does the same.

I want to keep the matching loop and its two branches (pathlab and plain) exactly as they are, because they hold all the preference writes and the navigation. So I will not turn that loop into an outer loop over names, which would mean re-indenting the whole block. Instead, a small helper takes the Address and decides which name the loop should use. It returns the locality if a listed city equals it. Otherwise it returns the sub-admin area if a listed city equals that. If neither matches, it returns the locality, unchanged from today. The existing loop then runs on that name. The "Hinjawadi"/"Pune" example selects Pune, and "selected_city" is stored as "Pune", which is the listed name and not the suburb.

The helper calls getLstCities without a null check. That is safe because onConnected returns through callCityDialog earlier when the list is null or empty. A locality that already matches still wins over the district, so every address that matches today gives the same result. When both names are null, the helper returns null and the existing `city != null` check falls back to the dialog. An exception inside the helper is still caught by the surrounding try. The comment above the fallback stays accurate, because the fallback is only reached when neither name matched, and then `city` is the locality.

Tests should cover a locality match (unchanged behaviour), a sub-admin-area-only match, both names null, and a case where the locality and the district each match a different listed city, where the locality must win.

@@ -143,7 +143,9 @@
                 // exception, like an IOException from the geocoder, is caught below and leads to
                 // the city dialog.
                 addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned
-                String city = addresses.get(0).getLocality();
+                // Uses the locality, or the sub-admin area (district) when only that names a
+                // listed city, since the geocoder often reports a suburb as the locality.
+                String city = findKnownCityName(addresses.get(0));
                 if (city != null && QuaviNor.getInstance().getLstCities() != null) {
                     // Compares CitiesModel.toString() exactly with the locality, and the first
                     // equal entry decides the outcome. A locality "Pune" matching an entry whose
@@ -191,6 +193,22 @@
         }
     }
 
+    /**
+     * Returns the locality if a listed city has that name, otherwise the sub-admin area if a
+     * listed city has that name, otherwise the locality (which may be null).
+     * Expects the city list to be non-null, as checked in onConnected.
+     */
+    private String findKnownCityName(Address address) {
+        String locality = address.getLocality();
+        for (String candidate : new String[]{locality, address.getSubAdminArea()}) {
+            if (candidate == null) continue;
+            for (CitiesModel cities : QuaviNor.getInstance().getLstCities()) {
+                if (cities.toString().equals(candidate)) return candidate;
+            }
+        }
+        return locality;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         // Suspension or failure only hides the progress bar, leaving the user on this screen to
